The package sheet gives no sign that packages are loading. The progress indicator is switched on and off inside the same packageList callback, so a slow request leaves the user looking at a sheet without feedback. The indicator should appear when the packages are requested and go away once a list arrives, whether or not that list is empty.

An empty result should also clear any rows from an earlier result, instead of only hiding them. While there, please tidy up the sheet's setup code, which parses its arguments three times and shadows the adapter class name. Filtering and selection must stay as they are.

The sheet reads three filters from its arguments, passes them to loadPackages and then observes packageList. The wait the user notices lies between the loadPackages call and the first emission, and nothing in onViewCreated calls showProgress during that time. The only showProgress(true) is the first statement of the observer callback, which runs when the result is already there.

Both branches of the callback call showProgress(false) before it returns. LiveData observers run on the main thread, and no frame can be drawn between two statements of one callback. The indicator is therefore requested and withdrawn before it can appear, so these calls give the user nothing.

Take a request that needs two seconds as an example. Under the present lines, showProgress is not called for those two seconds, and then true and false follow each other within one callback. With showProgress(true) placed just before loadPackages and showProgress(false) at the end of the observer, the indicator is on for those two seconds and goes off when the list arrives. That holds as long as the view model does not already have a list.

That condition matters, because LiveData hands its current value to a new observer. If the view model still holds a list from an earlier opening, that list is delivered as soon as the sheet starts, and it ends the progress before the new result is in. The old rows appear in that case today as well, so this is no regression. I considered ignoring an emission that is the same instance as the value held before the load. If loadPackages ever publishes the same instance again, though, the sheet would wait forever. Clearing the old list belongs in the view model, so I only state the limit in a comment.

Failure is the other case to think through. If loadPackages fails without packageList emitting anything, the indicator now stays on, whereas today the sheet simply stays without a result. Whether the view model emits or reports something on failure still has to be checked. I do not want to guess at an error signal here, because nothing in this code uses one.

The second fault is in the empty branch. It shows emptyView and hides the RecyclerView, but it never calls swapData. Suppose the first emission has three packages and the second has none. Under the present lines the adapter still holds three items behind a hidden view. If swapData runs on every emission, the adapter holds zero items after the second one. The user sees the same empty text in both cases, but the adapter no longer disagrees with packageList.

Once swapData and showProgress(false) apply to both cases, the two branches differ only in which view is visible. I therefore compute hasPackages once and derive both visibilities from it. Separate branches would keep the duplication that let swapData go missing from one of them. I leave the body in the observer instead of moving it to a helper, because a helper would have to spell out the list type, which the lambda infers from packageList.

The callback also looks up emptyView and the RecyclerView again on each emission, although onViewCreated has already found the RecyclerView. I look up both views once during setup and let the observer use them. The observer is bound to viewLifecycleOwner, so it is removed when that view is destroyed. The present lambda already captures the root view, so holding its two children extends no lifetime.

For the arguments, a single nullable args value replaces three separate calls to fromBundle. With no arguments, args is null and args?.basicOperatorDto, args?.simCardTypeDto and args?.packageType are all null, so loadPackages receives three nulls as it does now. With arguments present, it receives the same three values in the same order: operator, SIM card type, package type.

The local variable PackageAdapter has the same name as its class, and a comment is needed to explain which one is meant. Calling it packageAdapter makes that comment unnecessary, and packageRecyclerView follows the same convention. Both are locals, so no other code can depend on their names. The click listener still passes the tapped packageDto to selectPackage, and loading still starts before the observer is attached.

A test should pin the order first: with an empty view model, showProgress(true) comes before loadPackages, and showProgress(false) comes only after an emission. It should then emit three packages followed by an empty list, and check that the adapter's item count goes from three to zero while emptyView becomes VISIBLE and the RecyclerView GONE. A further emission with one package should reverse the two visibilities and leave one item. Opening the sheet without arguments should still call loadPackages with three nulls.

@@ -3,7 +3,8 @@
  * records the chosen package in the shared InternetPackageViewModel. The three filters come from
  * the sheet's arguments and are passed to loadPackages. The packageList observer then switches
  * between the list and an empty-state text. Tapping a package goes through selectPackage, which
- * stores it and closes the sheet.
+ * stores it and closes the sheet. The progress indicator is shown from the request until
+ * packageList emits.
  */
 package ir.mimeRel.android.dynamicFeatures.internetPackage.ui
 
@@ -23,61 +24,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each of the three values parses the arguments bundle separately. When there are no
-        // arguments, all three are null and loadPackages receives nulls.
-        val packageType =  arguments?.let {
-            SelectPackageDetailTitleBSDFArgs.fromBundle(
-                it
-            ).packageType
-        }
-        val basicOperatorDto =  arguments?.let {
-            SelectPackageDetailTitleBSDFArgs.fromBundle(
-                it
-            ).basicOperatorDto
-        }
-        val simCardTypeDto =  arguments?.let {
-            SelectPackageDetailTitleBSDFArgs.fromBundle(
-                it
-            ).simCardTypeDto
-        }
+        // When there are no arguments, args is null and loadPackages receives nulls.
+        val args = arguments?.let { SelectPackageDetailTitleBSDFArgs.fromBundle(it) }
 
-        // The local variable has the same name as the adapter class, so the references to
-        // PackageAdapter below refer to this instance.
-        val PackageAdapter = PackageAdapter()
-        PackageAdapter.setClickListener { packageDto ->
+        val packageAdapter = PackageAdapter()
+        packageAdapter.setClickListener { packageDto ->
             selectPackage(packageDto)
         }
 
-        val PackageRecyclerView = view.findViewById<RecyclerView>(InternetPackageIds.packageRecyclerView)
-        PackageRecyclerView.apply {
+        val emptyView = view.findViewById<FontTextView>(InternetPackageIds.emptyView)
+        val packageRecyclerView = view.findViewById<RecyclerView>(InternetPackageIds.packageRecyclerView)
+        packageRecyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = PackageAdapter
+            adapter = packageAdapter
             setHasFixedSize(true)
             addItemDecoration(DividerDecoration(activity))
         }
-        // The filters are passed before the observer is attached, and the results arrive through
-        // packageList.
-        viewModel.loadPackages(basicOperatorDto,simCardTypeDto,packageType)
+        // Progress covers the wait between the request and the first emission of packageList. A
+        // list that the view model already holds is also delivered and ends the progress early.
+        showProgress(true)
+        viewModel.loadPackages(args?.basicOperatorDto, args?.simCardTypeDto, args?.packageType)
 
-        viewModel.packageList.observe(viewLifecycleOwner, {
-            // Progress is turned on and then off within the same callback on both branches, so the
-            // indicator is hidden after every emission.
-            showProgress(true)
-            // A non-empty list shows the RecyclerView and swaps in the data. An empty list shows
-            // emptyView and hides the RecyclerView but leaves the adapter's previous items in
-            // place. For example, three packages followed by an empty emission leaves the three
-            // rows in the adapter, just not visible.
-            if(it.isNotEmpty()){
-                view.findViewById<FontTextView>(InternetPackageIds.emptyView).visibility = View.GONE
-                view.findViewById<RecyclerView>(InternetPackageIds.packageRecyclerView).visibility  = View.VISIBLE
-                showProgress(false)
-                PackageAdapter.swapData(it)
-            }else{
-                view.findViewById<FontTextView>(InternetPackageIds.emptyView).visibility = View.VISIBLE
-                view.findViewById<RecyclerView>(InternetPackageIds.packageRecyclerView).visibility  = View.GONE
-                showProgress(false)
-            }
+        viewModel.packageList.observe(viewLifecycleOwner, { packages ->
+            // Every emission replaces the adapter's items, so an empty list also clears the rows
+            // of an earlier one.
+            packageAdapter.swapData(packages)
 
+            val hasPackages = packages.isNotEmpty()
+            packageRecyclerView.visibility = if (hasPackages) View.VISIBLE else View.GONE
+            emptyView.visibility = if (hasPackages) View.GONE else View.VISIBLE
+            showProgress(false)
         })
     }
 
